On the bind-phone screen, someone who has asked for a code cannot get back to the number they typed. Tapping the title closes the whole screen, and the back key does nothing step-specific, so one wrong digit means starting over. From the captcha step, both should lead back to the phone number, still filled in and ready to correct; from the phone step they should leave as today. The resend wait must keep running meanwhile. Asking again for the same number during that wait should return to the captcha step without sending another code.

The screen has two steps, but movement between them goes one way only. `showCaptchaStep` hides the phone area and reveals the captcha area and the done button, and nothing performs the reverse. The title's click handler hides the keyboard and calls `finish()` whichever step is on display. A user who spots a wrong digit in the captcha step can therefore only close the screen and begin again.

The core of the change is small: a `showPhoneStep` method that undoes the three visibility changes, and a decision in the title handler based on `isCaptchaStepShown`. If the captcha step is showing, go back to the phone step; otherwise finish. The back key should agree with the title, so I override `onBackPressed` with the same question and fall through to `super.onBackPressed()` in the phone step. That keeps whatever the base class does there. I don't route the title through `onBackPressed`, because its present meaning in the phone step is a plain `finish()` and I want that to stay exact.

Going back is not just a matter of swapping views, because the countdown is tied to visibility. The handler acts on message 0 only if `isCaptchaStepShown()` is true, and its comment says that otherwise the tick is dropped and the chain stops. Today that condition hardly matters, since the captcha area is never hidden again. As soon as it can be hidden, a user who steps back with 41 seconds left would freeze the count at 41, and nothing would repost the tick when the captcha area returns. The resend link would then stay disabled for good.

I see two remedies: restart the chain on return, or let it run in both steps. Restarting would stretch the wait by however long the user spends looking at the number, although real time has passed since the code was requested. Letting it run is simpler and more honest, so the handler now checks only `msg.what == 0`. Each tick writes to a text view that may be hidden for the moment, which is harmless, and the link is up to date when the step reappears.

The next question is what the obtain button does after a step back. `requestCaptcha` at present has two outcomes: a toast for an empty number, or a request. If I left it so, stepping back and pressing the button with the number unchanged would send a second code at once, sidestepping the wait that the resend link enforces. It would also be a nuisance for someone who merely wanted to check the number and then type the code already on its way.

So `requestCaptcha` gets a middle branch: if `countdown > 0` and the number equals the one the last code went to, it hides the keyboard and shows the captcha area again without a request. The resend link is not caught by this, since it stays disabled until the count reaches zero, and at zero the branch is false. The empty check still comes first, so an emptied field gives the same toast as before.

That branch needs to know which number the running countdown belongs to. Recording it when the request starts is tempting but wrong. Suppose a code went to one number, the user steps back, enters a second one, and that request fails. With early recording, the second number would match while the first countdown was still above zero, and the next press would open the captcha step for a code that was never sent. I record it in `showCaptchaStep` instead, which the check-code callback calls when the captcha step is not yet shown, so a failed request leaves the earlier number and countdown paired.

I take the value from `phoneEdit` rather than from the method's argument. The branch compares against text from that same field, so both sides have the same form even if the callback passes a differently formatted string. The field probably cannot change while the request is pending, as the progress dialog should block input; that is worth confirming by hand. The initial `countdown` of 60 causes no trouble either, because `codeNumber` is null until a code has gone out and `equals(null)` is false.

Returning to the same number must not go through `showCaptchaStep`, which clears the captcha field and, as the class comment says, starts a countdown. I therefore pull the visibility swap into `showCaptchaArea`, which both paths use. On a plain return, a half-typed captcha survives, which is right because it still belongs to the same code. After a request for a different number, `showCaptchaStep` runs in full and clears it.

Take 13800000000 with the count at 41 when the user taps the title. Under the present lines `finish()` runs and the typed number goes with the screen. Under the new ones the phone area comes back with the number in place and the cursor at its end. Pressing the button five seconds later finds `countdown` at 36 and an equal number, so the captcha area reopens and no code is sent. If the user corrects the number to 13800000001 first, the comparison fails, a request goes out, and on success the captcha step opens for the new number.

Two side effects deserve mention. Leaving the screen from the captcha step now takes two taps instead of one, which is the intended trade. Ticks can also outlive the screen if the user steps back and then leaves, but the chain ends at zero, and a `finish()` from the captcha step already leaves it running in the same way. I set the done button to `GONE` in the phone step; since `showCaptchaStep` has to make it visible, it probably starts out hidden, though the layout should be checked for a shift of the title bar.

A test should pin that the title and the back key in the captcha step keep the activity alive with the number intact, and that both leave from the phone step. It should also check that the count falls while the phone step is showing, that the same number reopens the captcha step without a request above zero and with one at zero, and that a failed request for a second number does not let that number through on the next press.

@@ -2,8 +2,11 @@
  * Binds a phone number to the signed-in account in two steps. requestCaptcha asks UserSession to
  * send a code for the typed number. bindPhone submits the number and captcha together. Both reject
  * empty input with a toast, hide the keyboard and show progress before the call. showCaptchaStep
- * swaps the phone area for the captcha area and starts a resend countdown. countdownHandler then
- * ticks once per second while that area is visible, keeping the resend link disabled until zero.
+ * swaps the phone area for the captcha area and starts a resend countdown. The title and the back
+ * key lead from the captcha step back to the phone step with the typed number kept. Asking there
+ * for a code while the countdown for the same number still runs reopens the captcha step without a
+ * new request. countdownHandler ticks once per second in either step, keeping the resend link
+ * disabled until zero.
  * The progress dialog and error dialog are each created once and reused.
  */
 package com.arcsoft.privarex.setting;
@@ -48,13 +51,19 @@
     int countdown = 60;
 
     /**
-     * Handles only message 0, and only while the captcha area is visible; otherwise the tick is
-     * dropped and the chain stops.
+     * Number the last code was sent to, which is the one the countdown belongs to; null until a
+     * code has been sent.
+     */
+    private String codeNumber = null;
+
+    /**
+     * Handles only message 0. Ticks go on while the phone step is shown again, so going back
+     * neither stops nor prolongs the wait.
      */
     private final Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if ((msg.what == 0) && (isCaptchaStepShown())) {
+            if (msg.what == 0) {
                 countdown--;
                 if (countdown > 0) {
                     // With countdown 59 this renders the resend text followed by "(59s)",
@@ -89,7 +98,11 @@
             @Override
             public void onClick(View v) {
                 DeviceUtils.hideKeyboard(getApplicationContext(), getCurrentFocus());
-                finish();
+                if (isCaptchaStepShown()) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -130,6 +143,11 @@
         // check Phone number
         if (TextUtils.isEmpty(phoneNumber)) {
             DeviceUtils.showToast(getApplicationContext(), R.string.smb_login_phone_number_empty);
+        } else if (countdown > 0 && phoneNumber.equals(codeNumber)) {
+            // A code for this number is already on its way and a resend is not allowed yet, so
+            // only return to the captcha step.
+            DeviceUtils.hideKeyboard(getApplicationContext(), getCurrentFocus());
+            showCaptchaArea();
         } else {
             // hide keyboard
             DeviceUtils.hideKeyboard(getApplicationContext(), getCurrentFocus());
@@ -165,11 +183,46 @@
         UserSession.bindPhoneNumber(phoneNumber, captcha, new BindPhoneCallback(this));
     }
 
-    final void showCaptchaStep(String phoneNumber) {
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title: the captcha step leads back to the phone step.
+        if (isCaptchaStepShown()) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the phone step with the typed number kept, ready for a correction.
+     */
+    private void showPhoneStep() {
+        // hide captcha field and show phone number field
+        findViewById(R.id.bind_phone_ll_enter_checkcode_area).setVisibility(View.GONE);
+        findViewById(R.id.bind_phone_tv_done).setVisibility(View.GONE);
+        findViewById(R.id.bind_phone_ll_enter_phone_area).setVisibility(View.VISIBLE);
+
+        // put the cursor behind the number
+        phoneEdit.requestFocus();
+        phoneEdit.setSelection(phoneEdit.length());
+    }
+
+    /**
+     * Only swaps the visible area; the countdown and the typed captcha stay as they are.
+     */
+    private void showCaptchaArea() {
         // hide phone number field and show captcha field
         findViewById(R.id.bind_phone_ll_enter_phone_area).setVisibility(View.GONE);
         findViewById(R.id.bind_phone_ll_enter_checkcode_area).setVisibility(View.VISIBLE);
         findViewById(R.id.bind_phone_tv_done).setVisibility(View.VISIBLE);
+    }
+
+    final void showCaptchaStep(String phoneNumber) {
+        showCaptchaArea();
+
+        // Remembered only here, after a code was sent, so a failed request does not count. Taken
+        // from the field because requestCaptcha compares it with the field's text.
+        codeNumber = phoneEdit.getText().toString();
 
         // clear captcha
         captchaEdit.setText(null);
@@ -198,7 +251,7 @@
      * Returns true only if the captcha step is shown.
      */
     final boolean isCaptchaStepShown() {
-        // This visibility test also gates each countdown tick.
+        // This visibility test also decides whether the title and the back key go back a step.
         return (findViewById(R.id.bind_phone_ll_enter_checkcode_area).getVisibility() == View.VISIBLE);
     }
 
